When the meter sends something the reader cannot frame, the failure tells you nothing useful. A length byte after STX that is not a decimal count escapes as a bare NumberFormatException, which callers handling IOException never catch. A count that makes the body size negative, or a message too long for the 1024-byte buffer, fails deep inside InputStream.read with a generic range error. A '|' line with no carriage return fails the same way. Malformed length data should come out as an IOException that names the offending byte. Overflow should say which framing ran out of room and how much was needed.

The reader frames three kinds of message out of one shared 1024-byte scratch array. For STX it reads two more bytes and turns index 2 into a count with Integer.parseInt over StringUtil.returnString. It then reads count + 2 body bytes. For '|' it reads one byte at a time until the byte just stored is 0x0d. Anything the stream does wrong in either of those paths surfaces as whatever exception the JDK call happens to throw. That exception says nothing about the meter protocol.

Take the STX path first. If the length byte does not decode to a decimal number, parseInt throws NumberFormatException. That is unchecked and is not declared on getMessage. A caller that treats IOException as "the meter stream is bad" will let it propagate past its handler. A bad length byte is exactly a bad-stream condition, so I want it reported as an IOException. The message should show the raw byte in hex, masked with 0xff so a high byte does not print as a negative value. The NumberFormatException is kept as the cause, so nothing is lost. This is a change callers can notice: code that caught NumberFormatException specifically would now have to catch IOException. The method already declares IOException, so every caller already has to deal with it.

Even a successful parse can give a useless size. message_body_size is count + 2. If the count is below -2, the size is negative, and read(pendingBuffer, offset, negative) throws IndexOutOfBoundsException with only offsets in the text. A count near Integer.MAX_VALUE overflows the + 2 into a negative number, and the same check catches it. I reject a negative body size as an IOException, because the length itself is malformed. Counts of -1 and -2 give body sizes of 1 and 0. Those are read today without error, so I leave them alone rather than tighten the protocol.

The other STX failure is a body that does not fit. With three header bytes, the whole message needs 3 + message_body_size bytes. When that exceeds pendingBuffer.length, the body read runs off the end of the array. I check this before reading anything of the body and throw IndexOutOfBoundsException, the type the method already declares for this case, with the size needed and the buffer size. An earlier throw also means no body bytes are consumed from the stream for a message that could never be returned.

For the '|' path, the loop stores the next byte at index bread. Once 1024 bytes are stored without a carriage return, bread is 1024 and the read call is asked to write at index 1024. The stream implementation then throws a bare range error, probably from InputStream's own bounds check. I test bread against pendingBuffer.length at the top of each iteration and throw IndexOutOfBoundsException saying that no carriage return arrived within the buffer. The point of failure and the exception type stay the same; only the message becomes meaningful.

I considered growing the buffer instead of failing, since the class comment admits the 1024 limit. That would change what the reader accepts, and the fixed size is part of the documented contract. The task is about reporting, not capacity. I also considered wrapping everything in one IOException. But the method signature already advertises IndexOutOfBoundsException for oversize messages, and callers may rely on that distinction.

Two examples show the effect. A well-formed STX message with a count of 5 still reads 7 body bytes and returns 10 bytes, because both new checks pass (size 7 is not negative, and 10 is not over 1024). A '|' followed by 1100 bytes with no 0x0d still fails after storing 1024 bytes, just as today. The exception now says "Message starting with '|' has no carriage return within 1024 bytes" instead of an offset/length complaint. A length byte whose text is not a number used to throw NumberFormatException. It now throws an IOException beginning "Invalid length byte 0x" followed by the byte. The field comment and the parse comment currently describe the old exceptions, so both need rewording.

A test should feed a ByteArrayInputStream with STX, one filler byte and a non-numeric length byte, and expect IOException with a NumberFormatException cause. It should feed a '|' with 1100 non-CR bytes and expect IndexOutOfBoundsException mentioning 1024. It should also confirm that a valid count-5 frame still returns exactly 10 bytes. Whether a single returned byte can ever decode to an overflowing count depends on StringUtil.returnString, which still has to be checked. The guard costs nothing either way.

@@ -2,7 +2,9 @@
  * Splits a meter input stream into messages, one per getMessage call. Each message is read into a
  * shared 1024-byte buffer, then copied out at its exact length. The first byte decides the
  * framing: STX starts a length-prefixed message, '|' starts a line ending at a carriage return,
- * and any other byte is returned by itself.
+ * and any other byte is returned by itself. A malformed length byte after STX is reported as an
+ * IOException, and a message too long for the buffer as an IndexOutOfBoundsException that says
+ * which framing ran out of room.
  */
 package ralleren.ncs.taximeter.messages;
 
@@ -20,8 +22,8 @@
     private final InputStream myInputStream;
 
     /**
-     * Scratch space reused on every call. A message longer than 1024 bytes makes read throw
-     * IndexOutOfBoundsException.
+     * Scratch space reused on every call. A message that would not fit in its 1024 bytes makes
+     * getMessage throw IndexOutOfBoundsException naming the framing and the size needed.
      */
     private final byte[] pendingBuffer = new byte[1024];
 
@@ -71,11 +73,26 @@
                 }
 
                 offset += bytes_read;
-                // Integer.parseInt throws NumberFormatException when the text from
-                // StringUtil.returnString is not a decimal number. The body is two bytes longer
-                // than that count: a count of 5 reads 7 body bytes, giving a 10-byte message.
-                int message_bytes_2_read = Integer.parseInt(StringUtil.returnString(pendingBuffer[2]));
+                // The length byte must decode to a decimal count; anything else is reported as an
+                // IOException naming the byte. The body is two bytes longer than that count: a
+                // count of 5 reads 7 body bytes, giving a 10-byte message.
+                int message_bytes_2_read;
+                try {
+                    message_bytes_2_read = Integer.parseInt(StringUtil.returnString(pendingBuffer[2]));
+                } catch (NumberFormatException e) {
+                    throw new IOException(String.format(
+                            "Invalid length byte 0x%02x after STX: not a decimal count", pendingBuffer[2] & 0xff), e);
+                }
                 int message_body_size	 = message_bytes_2_read + 2;
+
+                if (message_body_size < 0) {
+                    throw new IOException("Invalid length " + message_bytes_2_read
+                            + " after STX: body size would be negative");
+                }
+                if (3 + message_body_size > pendingBuffer.length) {
+                    throw new IndexOutOfBoundsException("STX message of " + (3 + message_body_size)
+                            + " bytes exceeds the " + pendingBuffer.length + "-byte buffer");
+                }
 
                 buffer_size = message_body_size;
                 bytes_read = myInputStream.read(pendingBuffer, offset, buffer_size);
@@ -101,8 +118,12 @@
                 bytes_read = 1;
 
                 // Stops once the byte just stored is 0x0d, so the returned message includes the
-                // carriage return.
+                // carriage return. A line that fills the buffer without one is reported as such.
                 while(pendingBuffer[bread - 1] != 0x0d) {
+                    if (bread >= pendingBuffer.length) {
+                        throw new IndexOutOfBoundsException("Message starting with '|' has no carriage return within "
+                                + pendingBuffer.length + " bytes");
+                    }
                     bytes_read = myInputStream.read(pendingBuffer, bread, 1);
                     if (bytes_read < 0) {
                         return null;
